On the login screen, pressing the keyboard's done/enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Pressing done on the password field should submit the login exactly as the button does. That includes the same empty-field check and toast and the same request. This makes the common phone-plus-password flow one step shorter.

Today the only way to start a login is the login button. Its case in onClick trims the phone and password fields. If either is empty it shows the "请输入完整信息" toast; otherwise it calls login with the trimmed phone, the app version from SystemTool and the trimmed password. The password field gets an input type in init, but no IME options and no editor action listener. When the user presses the keyboard's action key on that field, the default behaviour applies, which at most hides the keyboard, and no request is sent. The password is the last field anyone fills in, so that key press is the natural moment to submit.

I want the keyboard path to behave exactly like the button, not like a near copy of it. So I am moving the body of the login_button case into a private submitLogin method, together with its comments, and calling it from both the button case and the new listener. Attaching a listener that calls onClick with a fake view, or performClick on loginButton, would also work. The first relies on the switch ids. The second sends a keyboard event through the button's click machinery. A named method is clearer and keeps the validation in one place. The onClick switch still dispatches only the same two ids, and the recovery-screen case is untouched.

In init I set IME_ACTION_DONE on login_et_pwd so the keyboard shows a done key, and I register a TextView.OnEditorActionListener. TextView is already imported; KeyEvent is not, so it needs an import. Some keyboards deliver a hardware or soft Enter as a key event with no matching action id. Because of that, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice through the matching up event. For those cases it returns true so the event is consumed, and false for anything else. The event argument can be null for a plain IME action, so it is null-checked before use. The listener is registered in init before user_service is assigned. That is harmless, because no key can reach it until init has finished and the service is set. Once a request starts, the progress dialog from Dialog_Utils probably covers the screen and blocks a second press, as it already does for the button.

Take phone "13800000000" and password "abc" followed by the done key. Today nothing is sent and the user stays on the form. With the listener, submitLogin runs and calls login("13800000000", version, "abc"), the same call the button makes. Take phone "13800000000" and a password of three spaces. Today the done key does nothing. With the listener, it trims the password to empty and shows "请输入完整信息" without sending a request, just as tapping the button does.

A test should check three things. The done action and an Enter key-down on the password field each trigger exactly one login call, with the trimmed values. A blank field gives the toast through either path. The login button's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +111,20 @@
         info_toolbar_tv_submit.setText("找回密码");
         // Masks the typed password characters.
         login_et_pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // Pressing done (or Enter) on the password field submits the form like the login button.
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the action id; only the key
+                // down counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtnYzm.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         info_toolbar_tv_submit.setOnClickListener(this);
@@ -130,16 +145,23 @@
                 break;
 
             case R.id.login_button:
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty and is rejected with a toast.
-                if (StringUtils.isEmpty(loginEtPhone.getText().toString().trim()) || StringUtils.isEmpty(login_et_pwd.getText().toString().trim())) {
-                    ViewInject.toast("请输入完整信息");
-                } else {
-                    // Passes the trimmed phone and password, plus the installed app version read
-                    // by SystemTool.
-                    login(loginEtPhone.getText().toString().trim(), SystemTool.getAppVersion(Activity_Login.this), login_et_pwd.getText().toString().trim());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed before the check, so input made only of spaces counts as
+        // empty and is rejected with a toast.
+        if (StringUtils.isEmpty(loginEtPhone.getText().toString().trim()) || StringUtils.isEmpty(login_et_pwd.getText().toString().trim())) {
+            ViewInject.toast("请输入完整信息");
+        } else {
+            // Passes the trimmed phone and password, plus the installed app version read
+            // by SystemTool.
+            login(loginEtPhone.getText().toString().trim(), SystemTool.getAppVersion(Activity_Login.this), login_et_pwd.getText().toString().trim());
         }
     }
 
